Logging out from the settings screen is not a clean, single step. Asking for logout again while one is pending starts another. Any answer wipes the stored cookies, even one that neither exits nor signs out, so the user stays on a screen whose session cookies are gone. When the user really does leave, the shop, store and host loads keep running until the screen is torn down.

A repeated request should be ignored while a logout is pending, cookies should go only when the user leaves, and leaving should stop the other loads. After a failure or a cancelled logout, trying again must work.

The settings presenter owns four background tasks: logout, shop fetch, store settings and host info. Logout is the one that changes what the others mean, because once it succeeds the screen has nothing left to show. The present code treats it as just another subscription, and three weaknesses follow from that.

The first is in the handling of the answer. `handleLogoutState` calls `cookieJar.clear()` before it looks at `state` at all. Only afterwards does it compare against `LOGOUT_TO_CHAINSTORE` and `LOGOUT_TO_SPLASH`, and there is no final else. A state that matches neither therefore clears the cookies and tells the view nothing. The user stays where they are, and later requests from the app probably go out without the cookies they depend on. The comment in that method describes this outcome plainly, but I see nothing in it that makes the outcome desirable.

The second is at the entry. `logout()` sets the kicked flag to false and subscribes a fresh subscriber every time it is called. Nothing there notices that an earlier request is still waiting. `SettingActivity` calls it on the presenter directly, so an impatient second tap probably reaches it unless the activity blocks the button itself. Whether `LogoutTask.subscribe` replaces an earlier subscription still has to be checked, but the presenter should not lean on that.

The third is on the way out. Leaving calls `view.onExit()` or `view.onSignOut()` and does nothing about the other three tasks. They are cancelled only in `unsubscribeAll`, which probably runs when the activity goes away. Until then a late host answer still ends up in `view.setHostInfo`, on a screen that has already been told to leave. The activity starts the shop fetch, the store info and the host sync itself, so a quick logout can plausibly overlap with any of them.

I take these together because they are one question: when does a logout take effect, and what does it take with it? My answer is that a logout is pending from the request until an answer, an error, completion or cancellation, and that it takes effect only for the two states that lead off the screen. Everything destructive belongs behind that second condition.

For the pending part I use a plain boolean, `logoutRunning`, set before subscribing so that even an answer delivered synchronously finds it set and can release it. Using `subscribeReplacing`, as the host sync does, is the obvious alternative. For a logout it is the wrong shape, though: replacing would probably drop a request that may already have reached the server and send a second one. Ignoring the repeat keeps the first request and its answer intact.

The danger of such a flag is that it sticks and logout becomes impossible. So I release it on every way out. `onError` releases it before showing the error, `onCompleted` releases it in case the task ends without any state, and `handleLogoutState` releases it first thing, whatever the state is. The last one matters if the task reports a state and then stays open without completing. `unsubscribeAll` releases it too, because a cancelled subscriber probably hears nothing more, and a presenter used again after that must still be able to log out.

For the effect, I ask whether the state leaves the screen and return early when it does not. In that case the cookies stay, the loads carry on, and the view is left alone exactly as it is today. I do not invent an error message for it, since nothing here says what such a state means. The two leaving states still clear the cookies and still reach the same view callbacks as before.

When the user does leave, the other three tasks are cancelled first, then the cookies are cleared, then the view is told. I want that order because the loads probably rely on those cookies, so stopping them before the jar is emptied avoids a request caught halfway. It also means that no new host or store result should arrive once the view starts closing. I do not cancel them as early as the logout request itself, because a failed logout would then leave the settings screen half filled with nobody to restart the loads.

The same three cancel calls are already in `unsubscribeAll`, so I share them through one small helper rather than keep two lists that can drift apart. After a successful logout they will usually be cancelled twice, once on leaving and once on teardown. `unsubscribeAll` makes no check that a task has been started, so `cancel()` probably tolerates being called on an idle task. That is worth confirming in the task base class.

Take a state that is neither of the two known ones, with cookies in the jar. Under the present lines the jar is cleared, both comparisons are false, and neither `onExit` nor `onSignOut` is called. Under the new lines `logoutRunning` becomes false, the method returns, and the jar is untouched. A null state behaves the same way, since it equals neither constant. With `LOGOUT_TO_SPLASH`, both versions clear the jar and call `view.onSignOut()`, but the new one first cancels the shop fetch, the host sync and the store info task.

Now take two calls to `logout()` before any answer. At present `logoutTask.subscribe` is called twice with two separate subscribers, and if both are answered with `LOGOUT_TO_SPLASH`, the view is asked to sign out twice. With the flag, the second call returns at once and there is a single subscription. If the first one fails, `showError` is called, the flag is false again, and a third call subscribes normally.

A test should capture the subscriber handed to a mocked `LogoutTask` and pin down four things: an unmatched state leaves the cookie jar and the other tasks alone; each leaving state cancels the three loads before clearing the jar and then calls its own callback; a repeated call while pending makes no second subscription; and a new call does subscribe after an error, after completion, after an unmatched state and after `unsubscribeAll`. I also bring the class comment up to date, since it names teardown as the only point where tasks are cancelled. No public signature changes, so the calls in the activity keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's background work for a SettingDetailView: logging out, refreshing the
  * shop, loading store settings and reading host info. Each action starts an injected task and
- * forwards its results to the view through an anonymous subscriber. unsubscribeAll cancels all
- * four tasks after the base class releases its own subscriptions.
+ * forwards its results to the view through an anonymous subscriber. A logout that takes the user
+ * off the screen stops the other three tasks. unsubscribeAll cancels all four tasks after the
+ * base class releases its own subscriptions.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -32,6 +33,10 @@
     @Inject
     LoadSettingWithNotifyTask storeInfoTask;
 
+    // True from the moment a logout is requested until it reports a state, fails, completes or is
+    // cancelled. Further logout requests are ignored in the meantime.
+    private boolean logoutRunning;
+
     public SettingPresenter(SettingDetailView view) {
         super(view);
     }
@@ -40,22 +45,31 @@
     public void unsubscribeAll() {
         super.unsubscribeAll();
         logoutTask.cancel();
-        shopFetchTask.cancel();
-        slaveSyncTask.cancel();
-        storeInfoTask.cancel();
+        // No answer is expected from a cancelled logout, so the flag is released here.
+        logoutRunning = false;
+        cancelScreenTasks();
     }
 
     public void logout() {
+        // The pending request is left to finish, a repeated one adds nothing to it.
+        if (logoutRunning) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can already release it.
+        logoutRunning = true;
         // Logout is requested with the kicked flag cleared before subscribing.
         logoutTask.setKicked(false);
         logoutTask.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                // covers a logout that ends without reporting any state
+                logoutRunning = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // the user may try again after a failure
+                logoutRunning = false;
                 view.showError(e);
             }
 
@@ -65,13 +79,20 @@
             }
 
             public void handleLogoutState(LogoutTask.LogoutState state) {
+                // The answer is in, whatever it says, so logout may be requested again.
+                logoutRunning = false;
+                if (!leavesScreen(state)) {
+                    // The user stays on this screen, which still needs its cookies and its
+                    // running tasks. The view is left untouched.
+                    return;
+                }
+                // The other tasks are stopped before the cookies go away and the view closes.
+                cancelScreenTasks();
                 // resets the stored cookies
                 cookieJar.clear();
-                // Cookies are cleared for every state, including a state that matches neither
-                // branch and so leaves the view untouched.
                 if (state == LogoutTask.LogoutState.LOGOUT_TO_CHAINSTORE) {
                     view.onExit();
-                } else if (state == LogoutTask.LogoutState.LOGOUT_TO_SPLASH) {
+                } else {
                     view.onSignOut();
                 }
             }
@@ -133,4 +154,17 @@
             }
         }, true);
     }
+
+    // Tells whether a logout state takes the user off the settings screen.
+    private static boolean leavesScreen(LogoutTask.LogoutState state) {
+        return state == LogoutTask.LogoutState.LOGOUT_TO_CHAINSTORE
+                || state == LogoutTask.LogoutState.LOGOUT_TO_SPLASH;
+    }
+
+    // Cancels the tasks that only serve the open screen, which is every task but the logout.
+    private void cancelScreenTasks() {
+        shopFetchTask.cancel();
+        slaveSyncTask.cancel();
+        storeInfoTask.cancel();
+    }
 }
